Native ads fail to register whenever the rendered view's context is not itself an Activity. Views inflated through a themed or compatibility wrapper around an Activity are a common case. prepare only logs a warning, so the ad never gets impressions, clicks or dislikes, even though an Activity sits right behind the wrapper.

prepare should find the host Activity through such wrappers, and also through the host's parent view or the window root. The SDK should get that Activity for app downloads started from the ad, and clearing the ad should take it back so a cleared ad does not pin the Activity.

Today prepare decides everything with one test: view.getContext() instanceof Activity. If the test passes, it calls registerView with that cast context. If it fails, it logs a warning and returns, and the SDK never hears about the view. Nothing tells the host, so the ad simply shows and earns no impression, click or dislike callbacks.

That test is narrower than the real requirement. On Android the context a view reports is often a ContextWrapper around the Activity, not the Activity itself. A ContextThemeWrapper from a themed inflater is one example. The tinting wrappers that compatibility libraries install are another. Both wrap an Activity, and both fail an instanceof Activity check. The dislike dialog and registerViewForInteraction need an Activity, but any Activity found behind those wrappers serves them just as well as one passed in directly.

prepare also carries dead weight from an earlier shape. It reads getClickViewList and, when that list is empty, walks the whole tree into a local targetviewList that nobody uses. It then builds an AdInteractionListenerImpl and casts the context into a local activity, and both are thrown away. registerView repeats the click-view fallback on its own and creates its own listener. Since I am rewriting how prepare finds its Activity, I drop those unused pieces. Nothing reads them, so no caller can notice.

My plan for resolving the Activity is a small helper that walks a context chain. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it moves to getBaseContext. The Activity check has to come first because Activity itself extends ContextWrapper. Without that order the walk would step past the Activity into its base context. An Application is also a ContextWrapper, but its base is a plain context that is not a wrapper, so an application context ends in null, as it should. I cap the walk at 20 steps and stop when a wrapper returns itself as its base. That way a badly built wrapper cannot spin the loop forever.

One context chain is not always enough, so a second helper tries three sources in order. First comes the rendered view's own context, which is what the code uses today. Second comes the parent view from the prepare info, since hosts often build that container directly from their Activity. Third comes the root of the rendered view's hierarchy, which is the decor view once the view is attached to a window. The root is skipped when getRootView returns the view itself, which is what happens while the view is detached. In that case the root adds nothing new. Putting the view's own context first means that whenever today's check would pass, the same Activity is found and the behaviour does not change.

I also looked at the other fix this code suggests: asking the host to always pass an Activity-based view. That is the message the warning already gives. But the host does not control what context a themed inflater hands out, and the Activity is plainly reachable. Another option is to register with the application context stored in mContext. I reject that too: the dislike dialog needs a window token, and the SDK's click and download handling is documented as wanting a host Activity. Unwrapping is the fix that matches what the SDK actually needs.

The second gap is downloads. destroy already calls setActivityForDownloadApp(null), but nothing in the file ever hands the SDK a non-null Activity. So the call in destroy clears something this class never set. I add the matching half in registerView: once the close view, click views and binder are prepared, and just before registerViewForInteraction, the SDK gets the resolved Activity for app downloads. I wrap that call in its own try and print any failure, as the registration below it already does. A failure there should not stop the registration.

Handing the SDK an Activity creates a lifetime question, and clear is the natural place to answer it. clear currently only strips click listeners from the leaves through unregisterView. I make it also call setActivityForDownloadApp(null) while mTTFeedAd is still present. That way a cleared ad that the host keeps for later reuse does not hold the Activity through the SDK. The null check matters because clear can follow destroy, which nulls mTTFeedAd. The call sits in a try like its twin in destroy. destroy itself does not change, and its existing reset now pairs with a real set.

Take a view inflated with a ContextThemeWrapper whose base is the host Activity. Today instanceof Activity is false, the warning is logged, and the ad stays unregistered. With the new lines the walk looks at the wrapper, finds it is not an Activity but is a ContextWrapper, and steps to its base. The base is the Activity, so it is returned on the second step. registerView then receives it, the dislike dialog and registration use it, and the SDK gets it for downloads.

Now take a view built from the application context and passed while detached, with no parent view in the prepare info. Today it is rejected with the warning. With the new lines the walk goes from the Application to its base context, which is not a wrapper, and returns null. The parent view is null, so that step is skipped. getRootView returns the view itself, so the root step is skipped too. The same warning is logged and nothing is registered. Truly Activity-less setups therefore keep today's result, and the warning text is kept exactly as it is.

The class comment at the top says prepare needs a view with an Activity context and that clear only strips listeners, so I reword it. It will describe the three sources, the download hand-off and the reset in clear. The comment in prepare about registerView using "this Activity" goes away with the old branch, and a new one describes the resolved Activity. The javadoc of registerView gains the download hand-off. The comment that a registration failure leaves the ad unregistered stays true, because the download call is guarded separately and sits before that try.

No signature changes. prepare, clear and registerView take the same arguments, and the helpers are private. Callers that pass Activity-based views see the same calls to the SDK as before, plus the Activity for downloads. Callers that passed wrapped views now get working registration instead of a silent failure, and that is the difference the task asks for.

A test should pin down a few cases. A view whose context is an Activity resolves to that Activity. One or two layers of ContextWrapper around an Activity resolve to the inner Activity. A non-Activity view context falls back to the parent view's Activity. An application context with no parent and a detached view yields null and the unchanged warning. A wrapper whose base is itself ends the walk and does not hang. After prepare, setActivityForDownloadApp should have been called with the Activity, and after clear with null. clear after destroy must not throw.

@@ -2,15 +2,17 @@
  * Wraps one feed ad from the ad SDK as a mediation-framework native ad that the host renders
  * itself. The constructor copies the ad's text, images, compliance info, video and layout mode
  * into the base class. It also hooks the SDK's video and download callbacks to the base class
- * notifiers. prepare then needs a view with an Activity context: it binds the host's views by id
- * and registers them with the SDK, whose interaction callbacks report impressions, clicks and
- * dislikes. clear strips click listeners from the rendered tree, and destroy releases the SDK ad
- * and drops both stored references.
+ * notifiers. prepare then needs an Activity behind the view, its parent view or its root, even
+ * when wrapped in other contexts: it binds the host's views by id, hands the Activity to the SDK
+ * for app downloads and registers the views, whose interaction callbacks report impressions,
+ * clicks and dislikes. clear strips click listeners from the rendered tree and takes the Activity
+ * back from the SDK, and destroy releases the SDK ad and drops both stored references.
  */
 package com.garsavik.sdk.a.ads.core.topon.gm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -352,25 +354,12 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
 
-        List<View> clickViews = nativePrepareInfo.getClickViewList();
-
-        if (clickViews == null || clickViews.size() == 0) {
-            List<View> targetviewList = new ArrayList<View>();
-            getChildView(targetviewList, view);
-
-        }
-
-
-        // registerView hands this Activity to the dislike dialog and to the SDK registration; with
-        // any other context the attempt is only logged and the ad stays unregistered.
-        if (view.getContext() instanceof Activity) {
-
-            TTNativeAd.AdInteractionListener adInteractionListener = new AdInteractionListenerImpl();
-
-            Activity activity = (Activity) view.getContext(); // 需要传入合适的activity或者其他同样可以接受dislike弹窗的context
-
-            registerView(view, (Activity) view.getContext(), nativePrepareInfo);
-
+        // registerView hands the resolved Activity to the dislike dialog, the download handling
+        // and the SDK registration; when no Activity is found behind the view, its parent view or
+        // its root, the attempt is only logged and the ad stays unregistered.
+        Activity activity = findHostActivity(view, nativePrepareInfo);
+        if (activity != null) {
+            registerView(view, activity, nativePrepareInfo);
         } else {
             Log.w(TAG, TAG + " prepare fail," + view.getClass().getSimpleName() + " context must be Activity");
         }
@@ -379,8 +368,8 @@
 
 
     /**
-     * Binds the close view, click views, creative views and host view ids, then registers the tree
-     * with the SDK.
+     * Binds the close view, click views, creative views and host view ids, hands ctx to the SDK for
+     * app downloads, then registers the tree with the SDK.
      */
     private void registerView(View view, Activity ctx, ATNativePrepareInfo nativePrepareInfo) {
         View closeView = nativePrepareInfo.getCloseView();
@@ -462,6 +451,13 @@
         if (mediaViewId != 0) {
             builder.mediaViewIdId(mediaViewId);
         }
+        // The SDK is told which Activity to use for app downloads started from this ad; clear and
+        // destroy hand it null again. A failure here does not stop the registration below.
+        try {
+            mTTFeedAd.setActivityForDownloadApp(ctx);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             // Any failure here, including a ClassCastException when the root is not a ViewGroup,
             // is caught and printed; the ad then stays unregistered and the host is not told.
@@ -487,6 +483,14 @@
     @Override
     public void clear(final View view) {
         unregisterView(view);
+        // Takes back the Activity handed over in prepare, so a cleared ad does not keep it alive.
+        try {
+            if (mTTFeedAd != null) {
+                mTTFeedAd.setActivityForDownloadApp(null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -511,6 +515,57 @@
             view.setOnClickListener(null);
             view.setClickable(false);
         }
+    }
+
+    /**
+     * Looks for the host Activity first behind the rendered view's context, then behind the parent
+     * view from the prepare info, then behind the root of the rendered view's hierarchy; null when
+     * none of them leads to an Activity.
+     */
+    private Activity findHostActivity(View view, ATNativePrepareInfo nativePrepareInfo) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        View parentView = nativePrepareInfo.getParentView();
+        if (parentView != null) {
+            activity = findActivity(parentView.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        // A detached view is its own root, which adds nothing new.
+        View rootView = view.getRootView();
+        if (rootView != null && rootView != view) {
+            activity = findActivity(rootView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as themed
+     * wrappers; null when the chain ends without one, as it does for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit and the self check stop a wrapper whose base leads back into its chain.
+        int depth = 0;
+        while (current != null && depth < 20) {
+            // Checked first, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
